The date and time pickers on the cholesterol entry screen can drift away from what the labels show. Both dialogs are built once and reused, so after a pick has been pulled back to the current moment, reopening a dialog still shows the rejected value rather than the one that will be submitted. The date picker also lets the user choose days in the future, only to reset them silently afterwards. The pickers should always open on the date and time currently shown in the labels, and the date picker should not offer days after today.

Today the screen keeps a single Calendar, `calendar`, that feeds both labels and the takeTime sent on submit. A second Calendar, `now`, is fixed when the activity is created. `onDateSet` and `onTimeSet` write the picked fields into `calendar`, compare it with `now`, and copy `now` over it whenever the result lies in the future. They then refresh the labels. That clamp is correct as far as the submitted value goes, but the dialogs themselves are never told about it.

The cause is in `onClick`. Each dialog is created on the first click from the calendar's values at that moment, stored in `dateDialog` or `timeDialog`, and then only shown again on later clicks. A picker keeps its own state between shows, so it remembers the last value the user scrolled to, not the value `calendar` holds. Take an activity opened on 2024-05-10 at 09:40. The user picks 12 May. `onDateSet` sees the calendar after `now`, resets it to 2024-05-10 09:40, and the label reads 2024-05-10. Reopening the date dialog still shows 12 May. The time dialog has a similar gap. Suppose the user first picks yesterday and then 22:00, and then picks today again. The date clamp moves the calendar to 09:40 and the time label follows, because `onDateSet` refreshes it. The time dialog, however, still opens on 22:00.

Two things are wanted. The first is that every show moves the picker to the calendar's current fields. The second is that the date picker refuses days after `now`, so the silent reset on the date side becomes the rare case rather than the normal result of tapping a future day. DatePickerDialog exposes `updateDate` and its `getDatePicker()` supports `setMaxDate`. TimePickerDialog has `updateTime`. That covers both needs without any new state.

One alternative is to throw the dialogs away after each use and rebuild them on every click. That would also sync them, but it makes the existing null checks pointless and it redoes `setMaxDate` each time. Another alternative is to push the clamped values into the dialogs from inside `onDateSet` and `onTimeSet`. That spreads the syncing over two callbacks, and the date callback would have to reach into the time dialog too. Syncing at show time keeps everything in one spot per dialog. So I move the build-or-update logic out of `onClick` into two small private methods, one per dialog, and `onClick` only dispatches. The submit branch and the id tests stay exactly as they are.

On the first build the dialog is created from `calendar` as before. For the date dialog, `setMaxDate(now.getTimeInMillis())` is added at that point; `now` never changes, so this needs to happen only once. On later shows `updateDate` or `updateTime` is called with the calendar's fields before `show()`. Because `calendar` is never left after `now`, `updateDate` always receives a day within the allowed range.

The max date does not make the clamp in `onDateSet` redundant, and I keep it. The calendar carries a time of day from earlier picks. Choosing today's date while that time is, say, 22:00 still produces an instant after `now`, and the reset to `now` still applies there. The comment on `onDateSet` currently speaks of "a future date". After the change only today with a later kept time can trigger the reset, so I rewrite that comment to say so. The comment on `now` gets a note that it also caps the date picker. The old comment about building the dialog on the first click moves into the new helper, reworded to cover the update on later shows. Nothing changes for callers. The list screen still only references the class, and the request, its positional arguments and the success handling are untouched.

Edge cases: opening the time dialog before ever opening the date dialog behaves as today, since both are built from `calendar`. `setMaxDate` needs API level 11 or later, which still has to be checked against the project's minimum SDK. The time picker has no standard upper bound, so a future time on today's date is still clamped after the fact, as the example on `onTimeSet` describes. A test should cover three things. The first is that the date picker's max date equals `now`. The second is that after picking 12 May in the example above, reopening shows 10 May. The third is that after the 22:00-then-today sequence, the time dialog reopens on 09:40.

@@ -39,7 +39,8 @@
     TimePickerDialog timeDialog;
     DatePickerDialog dateDialog;
     /**
-     * Fixed at construction; picker results later than this instant are replaced by it.
+     * Fixed at construction; picker results later than this instant are replaced by it, and the
+     * date picker offers no day after it.
      */
     Calendar now = Calendar.getInstance();
     /**
@@ -64,17 +65,9 @@
     @OnClick({R.id.dateL, R.id.timeL, R.id.submit})
     public void onClick(View v) {
         if (v.getId() == R.id.dateL) {
-            if (dateDialog == null) {
-                // Built on the first click from the calendar's values, then reused on later
-                // clicks.
-                dateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            dateDialog.show();
+            showDateDialog();
         } else if (v.getId() == R.id.timeL) {
-            if (timeDialog == null) {
-                timeDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            }
-            timeDialog.show();
+            showTimeDialog();
         } else {
             String value = et.getText().toString();
             if (TextUtils.isEmpty(value)) {
@@ -110,6 +103,35 @@
     }
 
     /**
+     * Built on the first call from the calendar's values, then reused; every later call moves the
+     * picker to the calendar's current date, so a pick that was clamped to now reopens on the
+     * clamped day.
+     */
+    private void showDateDialog() {
+        if (dateDialog == null) {
+            dateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days after the creation instant are greyed out instead of being picked and reset.
+            dateDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        } else {
+            dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Same reuse as the date dialog; the picker reopens on the calendar's current hour and minute,
+     * which a date pick may have changed by clamping to now.
+     */
+    private void showTimeDialog() {
+        if (timeDialog == null) {
+            timeDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        } else {
+            timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        timeDialog.show();
+    }
+
+    /**
      * After a successful save: confirm, send a message keyed by the list layout id, close.
      */
     @Override
@@ -121,7 +143,8 @@
     }
 
     /**
-     * A future date resets the calendar to now, so the time label is refreshed here too.
+     * Picking today while the kept time of day is later than now resets the calendar to now, so
+     * the time label is refreshed here too.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
